MACDCalc carries two private EMA routines that are almost line-for-line copies. One reads bar closes, the other plain doubles, and both repeat the same seeding, recursive update, list collection and reversal. The "subtract one series from another" step is also written out twice in `calculate`. Any fix to the averaging has to be made twice and can drift between the MACD averages and the signal line. The short and long EMA locals are also named slow and fast the wrong way round. I want one shared averaging path and one shared subtraction path. Every output value must stay exactly as it is today.

Today the class computes its averages in two private methods, `emaDouble` and `emaPrice4`. They share the smoothing factor `2d / (n + 1)`, the `AtomicReference` holding the last EMA and the call to `CalcUtil.reverseIt` with `n - 1`. They share the seeding branch on `i == n - 1` that averages n values from a `ReverseIt` initialised at `(0, n)`, the recursive branch `last + c * (value - last)`, and the final `Collections.reverse`. The only real difference is how a number is read from an element. `emaDouble` uses the element itself, and `emaPrice4` reads `closeValue` in the seed loop and in the update. The class header comment admits this by describing both in the same words.

The duplication is the weakness. The MACD line is built from `emaPrice4` and the signal line from `emaDouble`, so both lines rest on the same formula in two copies. Changing the seed, guarding the warm-up, or altering the update in one copy but not the other would quietly make the signal line average differently from the MACD averages. The class has no way to notice that.

The same pattern appears on a smaller scale in `calculate`. The MACD difference and the histogram are each built by creating an `ArrayList`, zipping two lists with `CollectionUtils.zip`, subtracting `arr.first - arr.second` inside `CollectionUtils.forEach`, and adding the result. Both blocks are identical except for their inputs.

There is also a naming slip beside the EMA calls. The local fed by `this.emaS` is called `emaStabSlow`, and the one fed by `this.emaL` is called `emaStabFast`. The short period is the fast average, so the names say the opposite of what the values are. Since I am reshaping that block anyway, I will rename them after their periods.

My plan is one generic method, `ema`, parameterised by the element type T. It takes the list, the period n and a `ToDoubleFunction<T>` that turns an element into the number to average. Its body is today's `emaDouble` body with three points changed. The iterator is typed `ReverseIt<T>` instead of `ReverseIt<Double>`. The seed loop adds `valueOf.applyAsDouble(it.next())`. The update uses `valueOf.applyAsDouble(p4)` where it used `p4` directly. `CalcUtil.reverseIt` and `ReverseIt` are already used with two different element types in this class, so both are evidently generic and will accept T.

`emaDouble` and `emaPrice4` stay as thin private wrappers so the call sites in `calculate` keep reading naturally. `emaDouble` passes `value -> value` and `emaPrice4` passes `priceBar -> priceBar.closeValue`.

I choose `ToDoubleFunction` over `Function<T, Double>` on purpose. The current code only shows that `closeValue` can be added to a `Double` and subtracted from one. That holds for a `double`, a `Double`, a `float` or an `int`. A `Function<T, Double>` lambda returning a `float` field would not compile, because a float does not box to Double. A `ToDoubleFunction` lambda accepts any of these by widening or unboxing. It also avoids boxing each value, and the arithmetic it feeds (`sma +=` and `c * (...)`) is the same numeric arithmetic as before.

I considered the other shape the code suggests: keep `emaPrice4` as the real implementation and have `emaDouble` first map the doubles into some bar-like wrapper. That would invent a type for no reason and turn the dependency the wrong way round. The averaging does not care about bars, so the generic version is the honest one.

For the subtraction I add a private `subtract(minuend, subtrahend)`. It builds the list exactly as the two inline blocks do today, with the same zip, the same `arr.first - arr.second` and the same `ArrayList`. `calculate` then reads as a sequence of named steps. The example in the old comment still holds: 1.2050 - 1.2000 = 0.0050. The result's length follows whatever `CollectionUtils.zip` does with unequal lengths, the same as now, because the call is unchanged. The conversion to `CDecimal` with `decimals + 1` stays exactly as it is. Those three lines are not duplicated logic in the same sense, and I leave the line, signal and histogram order untouched, since callers probably read the results by index.

On values, nothing may move. Take the update branch with n = 9, so c is 0.2. With a last EMA of 1.0 and a value of 1.5, the old code computes 1.0 + 0.2 * (1.5 - 1.0) = 1.1. The new code computes 1.0 + 0.2 * (valueOf.applyAsDouble(1.5) - 1.0), where `valueOf` is the identity, which is also 1.1. For bars with n = 3, c is 0.5. If the seeding iterator yields closes of 1.0, 1.1 and 1.2, the old seed is 3.3 / 3 = 1.1 and the new seed is the same sum of `closeValue` read through the function. A following close of 1.3 then gives 1.1 + 0.5 * 0.2 = 1.2 under both.

Edge cases stay where they were. A null element in a `List<Double>` already throws on unboxing in `sma += it.next()` and in `p4 - lastEma.get()`. With `value -> value` it throws on unboxing inside the lambda instead, which is the same failure. Lists shorter than the period behave however `CalcUtil.reverseIt` and `ReverseIt.init` already handle them, since both calls keep their arguments. The truncation of `emaS` and `emaL` through `intValue` is untouched. The `AtomicReference` still carries the last EMA between callbacks in the same order, and the result is still reversed before it is returned.

Comments have to follow the code. The file header currently says that `emaPrice4` and `emaDouble` each seed, update, collect and reverse. It will now say that one generic routine does this and that the two methods feed it closes or plain doubles. The subtraction is noted as shared too. The javadoc "Generic EMA for List<Double>" becomes a description of the generic method and its `valueOf` argument. The lambda parameter note "p4 (value of price)" becomes a note that p4 is an element whose number comes from `valueOf`. The "difference" and "histgram" comments in `calculate` are rewritten to say what each subtraction means, keeping the point that the histogram is zero where the lines meet. The constructor, the fields and the signature of `calculate` do not change, so `new MACDCalc(spanA, spanB, spanC)` in the factory compiles and behaves as before. The only new import is `java.util.function.ToDoubleFunction`.

A test should pin down that nothing moved numerically. Run a fixed series of closes through `calculate` with the usual 12, 26 and 9 periods. Compare all three returned `Result`s value by value against figures computed independently from the textbook seed-then-recursive EMA, checking the histogram equals MACD minus signal at every position. A second case with a period of 1, where c is 1.0 and each EMA simply equals its input after the seed, would catch any slip in which value the function reads during the update.

@@ -1,9 +1,10 @@
 /*
  * Computes MACD series: the difference of two EMAs of closing prices, an EMA of that difference as
- * the signal line, and the gap between the two as a histogram. emaPrice4 works on bar closes and
- * emaDouble on plain doubles. Both seed with the simple average of n values, then apply the
- * recursive update. Both collect results through CalcUtil.reverseIt and reverse the list before
- * returning.
+ * the signal line, and the gap between the two as a histogram. A single generic ema routine does
+ * the averaging for every series: emaPrice4 feeds it bar closes and emaDouble plain doubles. It
+ * seeds with the simple average of n values, then applies the recursive update, collects results
+ * through CalcUtil.reverseIt and reverses the list before returning. Differences between two
+ * series also go through one shared helper.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToDoubleFunction;
 
 import jp.ralvovik.model.ChartStreamManager;
 import jp.ralvovik.model.CurrencyPair;
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Generic EMA for List<Double>
+     * Generic EMA over any list. valueOf reads the number used from each element, both for the
+     * seed average and for the recursive update, so every series shares one implementation.
      */
-    private List<Double> emaDouble(List<Double> values, final int n) {
+    private <T> List<Double> ema(List<T> values, final int n, final ToDoubleFunction<T> valueOf) {
         // Smoothing factor; for example, n = 9 gives 0.2 and n = 12 gives about 0.1538.
         final Double c = 2d / (n + 1);
         List<Double> result;
@@ -47,23 +50,23 @@
 
         // ri (reversed index)
         // i (index)
-        // p4 (value of price)
+        // p4 (element; valueOf gives its number)
         result = CollectionUtils.toList(CalcUtil.reverseIt(values, n - 1, (ri, i, p4) -> {
                     Double ema;
                     // The callback with i == n - 1 seeds the EMA with the average of n values read
                     // through a ReverseIt from position 0. Later callbacks apply last + c * (value
                     // - last), so they must run after the seed.
                     if (i == n - 1) {
-                        ReverseIt<Double> it = new ReverseIt<>(values);
+                        ReverseIt<T> it = new ReverseIt<>(values);
                         it.init(0, n);
                         Double sma = 0.0;
                         while (it.hasNext()) {
-                            sma += it.next();
+                            sma += valueOf.applyAsDouble(it.next());
                         }
                         ema = sma / n;
                     } else {
                         // Example: last 1.0, value 1.5 and c 0.2 give 1.0 + 0.2 * 0.5 = 1.1.
-                        ema = lastEma.get() + c * (p4 - lastEma.get());
+                        ema = lastEma.get() + c * (valueOf.applyAsDouble(p4) - lastEma.get());
                     }
                     lastEma.set(ema);
                     return ema;
@@ -76,71 +79,36 @@
     }
 
     /**
-     * Same steps as emaDouble, but reads closeValue from each bar for both the seed and the
-     * update.
+     * EMA of plain doubles, used for the signal line.
+     */
+    private List<Double> emaDouble(List<Double> values, final int n) {
+        return ema(values, n, value -> value);
+    }
+
+    /**
+     * EMA of bar closes, used for the MACD averages over the emaS and emaL periods.
      */
     private List<Double> emaPrice4(List<ChartStreamManager.PriceBar> fxPriceBars, final int n) {
-        final Double c = 2d / (n + 1);
-        List<Double> result;
-
-        AtomicReference<Double> lastEma = new AtomicReference<>();
-        lastEma.set(0.0);
-
-        // ri (reversed index)
-        // i (index)
-        // p4 (value of price)
-        result = CollectionUtils.toList(CalcUtil.reverseIt(fxPriceBars, n - 1, (ri, i, p4) -> {
-                    Double ema;
-                    if (i == n - 1) {
-                        ReverseIt<ChartStreamManager.PriceBar> it = new ReverseIt<>(fxPriceBars);
-                        it.init(0, n);
-                        Double sma = 0.0;
-                        while (it.hasNext()) {
-                            ChartStreamManager.PriceBar priceBar = it.next();
-                            sma += priceBar.closeValue;
-                        }
-                        ema = sma / n;
-                    } else {
-                        ema = lastEma.get() + c * (p4.closeValue - lastEma.get());
-                    }
-                    lastEma.set(ema);
-                    return ema;
-                })
-        );
-
-        // We have to reverse the result.
-        Collections.reverse(result);
-        return result;
+        return ema(fxPriceBars, n, priceBar -> priceBar.closeValue);
     }
 
 
     @Override
     public List<Result> calculate(List<ChartStreamManager.PriceBar> priceBars, CurrencyPair currencyPair) {
 
-        // calc. EMA
-        List<Double> emaStabSlow = emaPrice4(priceBars, this.emaS.intValue());
-        List<Double> emaStabFast = emaPrice4(priceBars, this.emaL.intValue());
+        // EMAs of the closes over the emaS and emaL periods
+        List<Double> emaShort = emaPrice4(priceBars, this.emaS.intValue());
+        List<Double> emaLong = emaPrice4(priceBars, this.emaL.intValue());
 
-        // difference
-        List<Double> diff = new ArrayList<>();
-        // Pairs the two EMA lists by position and subtracts the emaL average from the emaS
-        // average; for example, 1.2050 - 1.2000 = 0.0050.
-        CollectionUtils.forEach(CollectionUtils.zip(emaStabSlow, emaStabFast), arr -> {
-            double ema = arr.first - arr.second;
-            diff.add(ema);
-        });
+        // MACD line: the emaS average minus the emaL average at each position.
+        List<Double> diff = subtract(emaShort, emaLong);
 
         // signal line
         List<Double> emaSignal = emaDouble(diff, this.smooth);
 
-        // histgram
-        List<Double> diff2 = new ArrayList<>();
-        // Each histogram value is MACD minus signal at the same position, so it is zero where the
-        // two lines meet.
-        CollectionUtils.forEach(CollectionUtils.zip(diff, emaSignal), arr -> {
-            double ema = arr.first - arr.second;
-            diff2.add(ema);
-        });
+        // histogram: MACD minus signal at the same position, so it is zero where the two lines
+        // meet.
+        List<Double> diff2 = subtract(diff, emaSignal);
 
         // All three series use one digit beyond the pair's effective digits.
         final int decimals = currencyPair.decimalEffectiveDigit;
@@ -156,4 +124,17 @@
         );
     }
 
+    /**
+     * Pairs two series by position and subtracts the second from the first; for example,
+     * 1.2050 - 1.2000 = 0.0050.
+     */
+    private List<Double> subtract(List<Double> minuend, List<Double> subtrahend) {
+        List<Double> result = new ArrayList<>();
+        CollectionUtils.forEach(CollectionUtils.zip(minuend, subtrahend), arr -> {
+            double value = arr.first - arr.second;
+            result.add(value);
+        });
+        return result;
+    }
+
 }
